Both requests in the saved-address presenter build their own anonymous observer, each with an empty completion handler and an error handler that turns the exception into a message for the user. The list-loading observer also packs the null, empty and filled cases into a nested branch inside its callback. This makes it easy for the two handlers to drift apart when a third request is added or the message handling changes. Share the common observer behaviour and flatten the loading callback. What the user sees on success, empty results and errors must stay exactly the same.

Today `queryAddress` and `removeAddress` each subscribe with a fresh anonymous `Observer`. Both write out an empty `onCompleted`, and both call `mView.showMsg(ExceptionUtil.message(e))` in `onError`. The only difference in the error path is that `queryAddress` first calls `mView.switchState(MultiStateView.STATE_ERROR)`. So most of each observer is copied boilerplate. The part that differs is the `onNext` body, plus one extra line in one error handler.

The weakness is mostly about upkeep. The presenter's job is to turn model results into view states and messages. The rule "an error becomes a message through `ExceptionUtil.message`" is a presenter-wide policy, but it is written out twice. If it changes, someone has to remember to change both copies, and any new request copies it a third time. The loading callback has a smaller problem. Its decision about which state the list maps to sits inside the observer and has to be read through the anonymous class noise.

I will add one small abstract inner class, `MessageObserver<T>`, that implements `Observer<T>`. Its `onCompleted` does nothing, its `onError` shows the message, and `onNext` is left to subclasses. It has to be an inner class, not a static one, because it reads `mView` from the enclosing presenter, just as the anonymous classes do now. `removeAddress` then only supplies `onNext`, which keeps calling `queryAddress()`. `queryAddress` overrides `onError` to switch to the error state and then calls `super.onError(e)`. That keeps the exact order used today: state first, message second.

I also considered a helper that takes the observable and the observer and hands the subscription to `mRxManager`. That would also remove the repeated `mRxManager.add(... .subscribe(...))` shape. It would mean naming the model's return type, though, and probably importing `rx.Observable`. What the model methods return still has to be checked, and two call sites do not justify that guess. A plain helper method that takes a `Throwable` would fix the error duplication but not the empty `onCompleted` methods. The shared base observer removes both and stays within the `rx.Observer` type the file already imports.

For the loading callback, I am moving the three-way branch into a private `showAddresses(List<AddressInfo>)` method. It reads as a flat if/else chain: null goes to `STATE_ERROR`, empty goes to `STATE_EMPTY`, and anything else goes to `mView.showCollectAddress`. The comment explaining that mapping moves with it into the method's Javadoc, so it stays next to the code it describes. `onNext` becomes a single delegating call.

Behaviour should not change at all. If the model emits an empty list, both the current and the new code call `switchState(STATE_EMPTY)` and nothing else. If it emits a list with two entries, both call `showCollectAddress` with that same list. If it emits null, both switch to `STATE_ERROR` without a message, because the null branch never called `showMsg`, and I must not add a message there. If `queryAddress` fails with an exception `e`, both versions call `switchState(STATE_ERROR)` and then `showMsg(ExceptionUtil.message(e))`. If `removeAddress` fails, both call only `showMsg`, and the list stays as it is. The comment in `removeAddress` about this is still accurate.

Some edge cases are worth a thought. `removeAddress` subscribes with `Observer<Object>`. Switching that to `MessageObserver<Object>` keeps the same type argument, so whatever the model returns still fits just as it does now. The successful delete still re-runs `queryAddress()`, which first puts the view back into loading. Class names and public methods stay the same, so `UsualSiteActivity`, which is declared as `MVPActivity<UsualSitePresenter, UsualSiteModel>`, is not affected. The new class and method are private. `onStart` stays empty. No import changes are needed, because `Observer` is still used, now by the base class, and `List`, `AddressInfo`, `MultiStateView` and `ExceptionUtil` are all still referenced.

A test should pin down a few things with a mocked view. For a query error, it should check the order of calls: `switchState(STATE_ERROR)` before `showMsg`, and each exactly once. For a delete error, it should check that `showMsg` is called and `switchState` is never called. For `onNext` with null, empty and non-empty lists, it should check that each reaches exactly one of the three outcomes. It should also check that a successful delete leads to the loading state and a new query.

Finally, I need to keep the style of the file: four-space indentation, `@Override` on every handler, a short Javadoc on the new members, and the same `mRxManager.add(...)` wrapping around each subscription. The header comment stays true, because every subscription still goes to `mRxManager` and the state transitions are unchanged. So I leave it alone.

@@ -29,31 +29,35 @@
     public void queryAddress() {
         mView.switchState(MultiStateView.STATE_LOADING);
         mRxManager.add(mModel.queryAddress()
-                .subscribe(new Observer<List<AddressInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new MessageObserver<List<AddressInfo>>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.switchState(MultiStateView.STATE_ERROR);
-                        mView.showMsg(ExceptionUtil.message(e));
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<AddressInfo> addressInfos) {
-                        // A null list counts as an error and an empty one as the empty state; only
-                        // a non-empty list reaches showCollectAddress.
-                        if (addressInfos == null) {
-                            mView.switchState(MultiStateView.STATE_ERROR);
-                        } else if (addressInfos.isEmpty()) {
-                            mView.switchState(MultiStateView.STATE_EMPTY);
-                        } else {
-                            mView.showCollectAddress(addressInfos);
-                        }
+                        showAddresses(addressInfos);
                     }
                 })
         );
+    }
+
+    /**
+     * Moves the view to the state that matches the loaded list. A null list counts as an error
+     * and an empty one as the empty state; only a non-empty list reaches showCollectAddress.
+     *
+     * @param addressInfos 查询到的地址
+     */
+    private void showAddresses(List<AddressInfo> addressInfos) {
+        if (addressInfos == null) {
+            mView.switchState(MultiStateView.STATE_ERROR);
+        } else if (addressInfos.isEmpty()) {
+            mView.switchState(MultiStateView.STATE_EMPTY);
+        } else {
+            mView.showCollectAddress(addressInfos);
+        }
     }
 
     /**
@@ -66,16 +70,7 @@
         // No loading state is shown while deleting, and an error only shows a message, leaving the
         // list as it was.
         mRxManager.add(mModel.removeAddress(addressId)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
+                .subscribe(new MessageObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // Reloads the list by querying again instead of removing the item locally,
@@ -86,4 +81,20 @@
         );
     }
 
+    /**
+     * Observer whose completion is ignored and whose error is shown to the user as a message.
+     * Subclasses supply onNext, and may extend onError to switch the view's state first.
+     */
+    private abstract class MessageObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+    }
+
 }
